The profile tests cover the check-in question only when the user agrees to it. Nothing notices if pressing Connect checks the user in, or sends the connection request, before the question is answered, or if backing out of it does so anyway.

Please cover the unanswered and the abandoned question. Until the user agrees, the server should show no attendance for the guide, and after backing out its invitations should be unchanged. The profile should stay open, and Connect should ask again and then work. Attendance and connection requests are visible to others, so consent matters here.

The test for connecting in a guide without check-in presses Connect, casts the latest dialog to AlertDialog and presses its positive button in the very next statement. Only after that does it settle and ask the server anything. So it proves where the flow ends when the user says yes, and says nothing about the state while the question is still open, or about what happens when the user does not say yes.

That gap matters because the question exists to obtain consent. Suppose the profile checked the user in as soon as Connect was pressed and showed the dialog merely as decoration. Under the present lines the attendance response for guide 102 contains "attending":true at the end, the invitations contain both first names, and the test passes. The same faulty behaviour should fail, and the place to catch it is between the press on Connect and the press on the positive button.

I therefore want a pause at that point. Pressing Connect becomes a small helper that fetches the dialog, lets the app settle and then requires that the dialog is still showing. Settling there is important: a premature request could otherwise still be under way when the server is asked, and the check would miss it. With the faulty behaviour above, the attendance text already holds "attending":true at that moment, so the new assertFalse fails before anyone has agreed.

The second half is a user who backs out. I considered pressing the negative button, by analogy with the positive one the test already uses, but nothing here tells me that the dialog has such a button. Calling cancel() on the dialog is the platform's own route for a dialog that is abandoned, it runs any cancel listener, and it works whatever buttons are present. It also covers the more careless way out, which is the one most easily forgotten in the app code.

After backing out, the attendance check is simple, but the invitations need more thought. The comment in the signed-in helper's neighbourhood is no guide to how the server treats invitations from another guide, so asserting that the list is empty, or that a name is absent, would rest on a guess. Comparing the response for guide 102 before the press with the response after cancelling avoids that. If it is an empty list beforehand, it must be the same empty list afterwards; if it holds some entry already, exactly that entry must remain. This supposes that the response has no changing part such as a time stamp, which still has to be checked.

Backing out should also leave the user somewhere sensible. I check that the profile is not finishing, then press Connect a second time on the same activity. The helper requires a dialog that is showing, so a cancelled dialog left over as the latest one does not satisfy it: isShowing() is false for that one. This pins down that a refusal is not remembered as an answer, either as consent or as a permanent no.

The second press is then confirmed, and the case ends by checking attendance and both first names, as the agreeing case does. I also require the invitations to differ from the text read at the start. The name check alone could be met by something that was there from the beginning; the difference shows that agreeing after a refusal really leads to a new request. It also makes the earlier equality meaningful, because the same query is shown to react when a connection is made.

The attendance helper looks for the text "attending":true, the same text as today. For a body such as {"attending":true} it gives true, and for {"attending":false} it gives false. It would also give false for any body of another shape, so a negative check alone is weak. Both cases therefore follow it with a positive check through the same helper once the user has agreed, and a changed response format would fail there instead of slipping by.

The existing case keeps all its assertions: the attendance and the invitations for guide 102 are requested by the same paths, now built from the guide number. It merely gains the check before agreement. I prefer small helpers to repeating the paths and the dialog cast, since two cases now need them several times each. I keep the backing-out case separate from the agreeing one, so that a failure names the behaviour that broke.

The class comment mentions check-in only as something that comes before connecting, so it should state the rule the cases now hold the app to: Connect asks first and sends nothing until the user agrees. No app code has to change for this if the app behaves as intended, and it probably does. What remains to confirm by running the cases is that the server answers both queries for a user who has not checked in to the guide yet, because the present case only asks after check-in.

@@ -1,6 +1,8 @@
 package com.sydato.android.app.activity.attendees.publicprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,8 @@
 
 /**
  * A public profile opened from the attendees list; Connect sends a request to the server,
- * Message opens a conversation with the user. Check-in before connecting.
+ * Message opens a conversation with the user. In a guide not checked in to, Connect asks to
+ * check in first, and sends nothing until the user agrees.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
@@ -82,13 +85,34 @@
         Activity profile = openLastProfile("chloe@example.com", "chloe-pass", 102);
         assertTrue(AppRunner.text(profile), AppRunner.text(profile).startsWith("Ben Baker\n"));
 
-        profile.findViewById(R.id.connectAction).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = pressConnect(profile);
+        assertFalse(isAttending(102));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
 
-        assertTrue(SocialFixture.serverGet("/api/attendance/102").contains("\"attending\":true"));
-        String invitations = SocialFixture.serverGet("/api/connection-invitations?guide=102");
+        assertTrue(isAttending(102));
+        String invitations = invitationsIn(102);
         assertTrue(invitations, invitations.contains("\"firstName\":\"Chloe\"") && invitations.contains("\"firstName\":\"Ben\""));
+    }
+
+    /** Backing out of the question neither checks in nor connects; Connect then asks again. */
+    @Test
+    public void backingOutOfCheckInSendsNothing() throws Exception {
+        Activity profile = openLastProfile("chloe@example.com", "chloe-pass", 102);
+        String before = invitationsIn(102);
+
+        pressConnect(profile).cancel();
+        AppRunner.settle();
+        assertFalse(isAttending(102));
+        assertEquals(before, invitationsIn(102));
+        assertFalse(profile.isFinishing());
+
+        pressConnect(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle();
+        assertTrue(isAttending(102));
+        String after = invitationsIn(102);
+        assertNotEquals(before, after);
+        assertTrue(after, after.contains("\"firstName\":\"Chloe\"") && after.contains("\"firstName\":\"Ben\""));
     }
 
     /**
@@ -107,4 +131,25 @@
         parcel.recycle();
         return AppRunner.start(delivered);
     }
+
+    /** Presses Connect in a guide not checked in to; gives the open question to check in first. */
+    private static AlertDialog pressConnect(Activity profile) throws Exception {
+        profile.findViewById(R.id.connectAction).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        // A request sent too early has reached the server by the time the caller looks.
+        AppRunner.settle();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Whether the server has the signed-in user checked in to the guide. */
+    private static boolean isAttending(int guideId) throws Exception {
+        return SocialFixture.serverGet("/api/attendance/" + guideId).contains("\"attending\":true");
+    }
+
+    /** The server's answer about the signed-in user's invitations in the guide. */
+    private static String invitationsIn(int guideId) throws Exception {
+        return SocialFixture.serverGet("/api/connection-invitations?guide=" + guideId);
+    }
 }
